The player view tests only follow two paths: one clean play-through with a seek, and a failed load followed by another failed load. Several everyday lifecycles have no coverage. These are: switching to a new source while one is already playing, seeking back and playing again after a source has completed, and destroying the view while preparation is still running in the background. These are the paths where stale players or late callbacks would show up. Add tests that pin the exact event order and playback positions for each path, so that regressions there fail loudly.

The existing test class drives a real view against a stub server. It records every state change and listener callback in one shared `events` list and compares that list at the end. This makes the order of events part of the contract. The first test covers this sequence: start before preparation, play, seek, pause, resume, complete, destroy. The second covers a missing file and a malformed file. Between them they fix the numeric states: 332 while preparing, 333 prepared, 334 playing, 335 paused, 336 completed, 331 for a failed load and 330 after reset or `onDestroy`.

What they never do is move the view from a healthy, active state into something new. The error test shows that a new `setVideoPath` from state 331 reports "state 330" and then "state 332". Nothing checks the same call from state 334. That is the case an app meets whenever the user picks another item mid-playback. If the old player kept running, or if its position leaked into the new one, no current assertion would notice.

Completion is handled the same way. The first test stops at "completion 2000" and then destroys the view straight away. It never asks whether a finished source can be seeked and started again. That is a common control path, and it is easy to break if the view treats 336 as terminal.

The third gap is teardown while preparation runs off the main thread. `onDestroy` is only called after everything has settled. If it came while the background prepare was still in flight, a late prepared callback could push the view back to 333 or 334. It could also fire listeners on a destroyed view. None of the existing expectations would catch that.

I want three new tests, one per path. They use the same `events` list style, so each one pins both which callbacks fire and in what order. This matches how the file already asserts behaviour, and it catches extra or missing transitions, not just final states.

Two of the new tests begin the same way: set a stub file, call `start()` before preparation ends, and wait until playing. The switching test does that twice in a row. So I add a small private helper that takes the stub file name and builds the URL from `server.baseUrl()`, as the existing tests do. It waits with `await` until `getCurrentPlayerState()` is 334, then asserts 334. The explicit assert matters because `await` returns quietly on timeout. Without it, a failed start would only show up later as a confusing list mismatch.

I am not folding the first test onto this helper. That test waits on `getBufferPercentage() == 100`, and its comments explain the held start. I leave it as it stands so none of its checks shift.

The destroy test needs a different kind of waiting. `await` needs a condition that becomes true. Here the point is that nothing happens, and waiting on a condition that never turns true would burn the full 500 rounds. So I add a second helper that sleeps in real 10 ms steps for a given time and drains the main looper after each step. It calls `idle()` rather than `idleFor`, so it probably does not advance the paused looper's clock and does not move playback positions. That keeps it distinct from `idleFor`, whose comment says positions move by exactly the given milliseconds. With 500 ms and 10 ms steps it runs 50 rounds, which is short enough for the suite. It still gives a background prepare from the local stub server time to finish and post its callbacks.

The switching test plays `tone-2s.wav` and idles 500 ms. Position 500 matches the first test's arithmetic, where 700 ms of idling gave 700. It then plays the same file again through the helper. With the present behaviour at least partly unknown, the expectations I write are these. After the second preparation the duration is 2000 and the position is 0, not 500, and another 300 ms gives 300. The event list should show the first run's "state 332", "state 333", "info 1000001 2", "state 334". Then it should show "state 330" for the reset, the same four entries again, and a final "state 330" from `onDestroy`. The reset entry mirrors what the error test already shows for a new path from 331.

The completion test plays the file and idles 2500 ms. That is past the 2000 ms duration, so position is 2000 and state is 336, as in the first test, where a step past the end stopped at 2000. It then seeks to 500 and calls `idleFor(0)` to deliver the seek-complete callback, as the first test does before `pause()`. It checks that the position is 500, starts again and idles 1000 ms to reach 1500 in state 334. A further 800 ms runs past the end to 2000 again. The expected list is the four start-up entries, then "state 336", "completion 2000", "seek 500", "state 334", a second "state 336", "completion 2000", and the final "state 330". In the first test a seek while playing produced only the "seek" entry and no state change. I expect the same here from 336, with the state only changing when `start()` is called.

The destroy test sets the path, calls `start()`, and immediately calls `onDestroy`. It checks that `getMediaPlayer()` is null, as the first test does after teardown. After settling it checks that the state is still 330 and the player is still null. The whole list must be exactly "state 332", "state 330". Any "state 333", "info" or "state 334" arriving from the abandoned preparation would make it fail.

Edge cases I considered: `playFromStart` after a switch relies on `setVideoPath` moving the state off 334 synchronously. Otherwise the second wait would return at once with the old player. The error test already depends on the same synchronous move, since it awaits 331 right after a call made from 331, so I treat it as the view's contract. Overshooting in the completion test avoids depending on completion landing exactly on the duration boundary. No existing assertion is changed or loosened, no new imports are needed, and `setUp` and `tearDown` stay as they are, so every new test gets a fresh server and view.

@@ -72,11 +72,34 @@
     }
 
     /**
+     * Waits the given real time in 10 ms steps, draining the main looper after each, for checks
+     * that nothing more arrives from a background thread. Unlike idleFor it does not move the
+     * playback clock.
+     */
+    private void settle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Advances the paused main looper's clock without sleeping, so playback positions move by
      * exactly the given milliseconds.
      */
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the given stub file as the source, asks for playback before preparation ends and waits
+     * until the view reports it is playing.
+     */
+    private void playFromStart(String file) throws InterruptedException {
+        view.setVideoPath(server.baseUrl() + "files/" + file);
+        view.start();
+        await(() -> view.getCurrentPlayerState() == 334);
+        assertEquals(334, view.getCurrentPlayerState());
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void newPathWhilePlayingResetsAndPlaysFromStart() throws InterruptedException {
+        playFromStart("tone-2s.wav");
+        idleFor(500);
+        assertEquals(500, view.getCurrentPosition());
+
+        // A new path in the middle of playback must drop the old player and prepare from scratch;
+        // the held start() then plays the new source from 0, not from where the old one stopped.
+        playFromStart("tone-2s.wav");
+        assertEquals(2000, view.getDuration());
+        assertEquals(0, view.getCurrentPosition());
+        idleFor(300);
+        assertEquals(300, view.getCurrentPosition());
+        view.onDestroy();
+        assertEquals(List.of("state 332", "state 333", "info 1000001 2", "state 334", "state 330",
+                "state 332", "state 333", "info 1000001 2", "state 334", "state 330"), events);
+    }
+
+    @Test
     public void missingOrMalformedSourceReportsError() throws InterruptedException {
         view.setVideoPath(server.baseUrl() + "files/missing.wav");
         view.start();
@@ -125,4 +166,42 @@
         assertEquals(List.of("state 332", "state 331", "error 1 " + MediaPlayer.MEDIA_ERROR_IO,
                 "state 330", "state 332", "state 331", "error 1 " + MediaPlayer.MEDIA_ERROR_MALFORMED), events);
     }
+
+    @Test
+    public void seekAfterCompletionPlaysAgain() throws InterruptedException {
+        playFromStart("tone-2s.wav");
+        idleFor(2500);
+        assertEquals(2000, view.getCurrentPosition());
+        assertEquals(336, view.getCurrentPlayerState());
+
+        // A finished source stays usable: seeking back and starting again resumes from the seek
+        // target and runs to the end a second time.
+        view.seekTo(500);
+        idleFor(0);
+        assertEquals(500, view.getCurrentPosition());
+        view.start();
+        idleFor(1000);
+        assertEquals(1500, view.getCurrentPosition());
+        assertEquals(334, view.getCurrentPlayerState());
+        idleFor(800);
+        assertEquals(2000, view.getCurrentPosition());
+        view.onDestroy();
+        assertEquals(List.of("state 332", "state 333", "info 1000001 2", "state 334", "state 336",
+                "completion 2000", "seek 500", "state 334", "state 336", "completion 2000",
+                "state 330"), events);
+    }
+
+    @Test
+    public void destroyBeforePreparedIgnoresLatePreparation() throws InterruptedException {
+        view.setVideoPath(server.baseUrl() + "files/tone-2s.wav");
+        view.start();
+        // Preparation runs off the main thread; once the view is destroyed nothing it reports later
+        // may reach the listeners or bring the view out of its idle state.
+        view.onDestroy();
+        assertNull(view.getMediaPlayer());
+        settle(500);
+        assertEquals(330, view.getCurrentPlayerState());
+        assertNull(view.getMediaPlayer());
+        assertEquals(List.of("state 332", "state 330"), events);
+    }
 }
